The exchange tests only ever tap the details of record 12 and leave the name field empty, so nothing shows that the request carries the record of the row that was tapped, or that a filled name is actually sent. The loopback server keeps just the last body, so the tests also cannot see which method was used or whether one tap sent one request rather than several. The tests should be able to choose the row to tap and should pin the request count, the method and the name field.

The exchange helper in this test builds a two-record list, record 11 in row 0 and record 12 in row 1, and always clicks the details view of row 1. The row is written into the helper, so every exchange test drives record 12. The first test checks the exact JSON body, but it leaves the name empty and asserts that contactName is then missing. No test fills the name, and no test taps record 11.

That leaves two gaps. The adapter could send a fixed or wrong recordId and the suite would still pass, because the only recordId ever checked is 12, which is also the only row ever tapped. The same goes for contactName: the tests prove that an empty name is left out, but not that a non-empty name is put in. A field-mapping slip that drops the name entirely would go unnoticed.

On the server side, the handler stores only the request body in request. It does not store the method, even though the header comment says the fields are posted, and it does not count how many requests arrive. The error test taps twice, once for the errorCode answer and once for the 500. If the adapter retried a failed call, or the positive button fired the request twice, the toast would still match and nothing would show it. A counter on the handler closes that gap.

I want the helper to take the row position as its first argument, and all three existing exchange calls pass 1 so they keep tapping record 12 exactly as now. I name the parameter position rather than row, so that it cannot be mixed up with the row(list, index) helper from the harness. Java would accept the shadowing, because methods and locals live in different namespaces, but row(list, row) reads badly. The javadoc says which record each position holds, since the mapping lives in the JSON literal inside the helper.

I considered keeping a varargs-only overload that defaults to row 1 and delegates. Calls like exchange("1", "2", "3", "4") would still bind to it and exchange(0, ...) would bind to the int version, so it would compile. It hides the row at each call site, though, and the point is that the tapped row becomes visible in the test. There are only three call sites, so updating them is cheap and clearer.

For the server I add two fields next to request. method is a volatile String set from exchange.getRequestMethod(). requests is a final AtomicInteger that the handler increments. Both are written on the server thread and read on the test thread, which is why request is already volatile. The counter is bumped before sendResponseHeaders, so it is settled before the client can see any response and long before the toast the helper waits for. Reading it after exchange returns is therefore safe without extra waiting. The handler still reads answer first and answers with status exactly as today, so the protocol the adapter sees does not change.

The first test gains two assertions after its toast check: the method is "POST", which is what the header comment already claims, and requests is 1. The exact-string comparison of the body stays untouched, including the absent contactName and the terminalInfo pkg check. The error test asserts a count of 1 after the errorCode answer and 2 after the 500. That pins one request per tap and no retry of a failed answer. It also checks that the last body still carries recordId 12, which ties the 500 case to the right record.

The new test taps row 0. That record has state 0 and prizeType 1, the same pair as the last row of the colour test, where details are shown, so the details view of row 0 is visible here and can be clicked. It fills all four fields: phone 13900000000, name 张三, address 上海路2号, remark 无. The answer is {errorCode:0}, so the toast must be 兑换成功. The body then has to carry recordId 11 and each contact field with the typed value, contactName included, and exactly one request has to have arrived.

I deliberately do not compare the new body as an exact string. The first test fixes the order of userId, recordId, contactPhone, contactAddress and contactRemark, but it cannot say where contactName goes, since it was absent there. Guessing a slot would make the test rest on something the code has never pinned. Reading each field by name with get(...) checks the values without inventing an order. I also do not set the user id preference here, so I make no claim about userId in this body.

As an example, the old helper handed "1", "2", "3", "4" to row 1 and produced a body with recordId 12. It still does when called with position 1. With position 0 and the values above, the body the handler records has recordId 11, contactPhone 13900000000, contactName 张三, contactAddress 上海路2号 and contactRemark 无, and requests reads 1 when the toast 兑换成功 shows. In the error test the counter reads 1 after 兑换失败: 库存不足 and 2 after 兑换失败: HTTP 500.

Each test gets a fresh instance, so the counter starts at zero, status starts at 200, and the new test cannot inherit the 500 from the error test. The server is also recreated in startServer for every test, so the context and counter never leak between tests. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one import next to StandardCharsets.

Nothing in the colour and visibility test changes, and none of the existing assertions is dropped or loosened. The helper's polling loop, its null result when no toast appears and the ShadowToast.reset before the click all stay as they are. The new checks sit on top of what is already asserted.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuckyRecordAdapterTest extends AdapterHarness {
     private HttpServer server;
@@ -36,6 +37,10 @@
      * The last request body, written on the server thread and read on the test thread.
      */
     private volatile String request;
+    /** The method of the last request, written on the server thread like request. */
+    private volatile String method;
+    /** How many requests reached /game/lucky/exchange during this test. */
+    private final AtomicInteger requests = new AtomicInteger();
     /** The SDK's server on loopback answers with this status and body. */
     private volatile int status = 200;
     /**
@@ -47,7 +52,10 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game/lucky/exchange", exchange -> {
+            method = exchange.getRequestMethod();
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted before answering, so the count is settled by the time the toast appears.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -64,11 +72,14 @@
         System.clearProperty("hx.server");
     }
 
-    /** Taps record 12's details, fills phone, name, address, remark, sends and waits for the toast. */
-    private String exchange(String... fields) throws Exception {
+    /**
+     * Taps the details of the given row (0 holds record 11, 1 holds record 12), fills phone, name,
+     * address, remark, sends and waits for the toast.
+     */
+    private String exchange(int position, String... fields) throws Exception {
         RecyclerView list = show(new LuckyRecordAdapter(a, items(LuckyRecord.class,
                 "[{recordId:11,prizeName:p0,state:0,prizeType:1},{recordId:12,prizeName:话费,state:2,prizeType:2}]")));
-        row(list, 1).findViewById(R.id.tv_details).performClick();
+        row(list, position).findViewById(R.id.tv_details).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // fields must hold at least four values, in this order: phone, name, address, remark.
         int[] ids = {R.id.et_phone, R.id.et_name, R.id.et_address, R.id.et_remark};
@@ -93,7 +104,10 @@
         a.getSharedPreferences("hx_sdk", Context.MODE_PRIVATE).edit().putString("aHhfZ2FtZV91c2VyX2lk", "u42").commit();
         answer = "{errorCode:0}";
         // The name field is left empty, and the request then has no contactName field at all.
-        assertEquals("兑换成功", exchange("13800000000", "", "北京路1号", "晚上送"));
+        assertEquals("兑换成功", exchange(1, "13800000000", "", "北京路1号", "晚上送"));
+        // Exactly one POST per tap on the positive button.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         JsonObject sent = JsonParser.parseString(request).getAsJsonObject();
         // terminalInfo is removed after its pkg is checked. The rest is compared as an exact
         // string, so field order counts.
@@ -106,9 +120,29 @@
     public void luckyRecordAdapterShowsErrorAnswerAndFailedRequest() throws Exception {
         answer = "{errorCode:5,errorMessage:库存不足}";
         // A non-zero errorCode shows the errorMessage; a 500 status shows "HTTP 500" instead.
-        assertEquals("兑换失败: 库存不足", exchange("1", "2", "3", "4"));
+        assertEquals("兑换失败: 库存不足", exchange(1, "1", "2", "3", "4"));
+        assertEquals(1, requests.get());
         status = 500;
-        assertEquals("兑换失败: HTTP 500", exchange("1", "2", "3", "4"));
+        assertEquals("兑换失败: HTTP 500", exchange(1, "1", "2", "3", "4"));
+        // A failed answer is not retried: two taps, two requests, both for record 12.
+        assertEquals(2, requests.get());
+        assertEquals(12, JsonParser.parseString(request).getAsJsonObject().get("recordId").getAsInt());
+    }
+
+    @Test
+    public void luckyRecordAdapterSendsRecordOfTappedRowWithName() throws Exception {
+        answer = "{errorCode:0}";
+        // Row 0 holds record 11 (state 0, prize type 1), whose details are shown as well.
+        assertEquals("兑换成功", exchange(0, "13900000000", "张三", "上海路2号", "无"));
+        JsonObject sent = JsonParser.parseString(request).getAsJsonObject();
+        // Fields are read by name, since the first test does not fix where contactName goes.
+        assertEquals(11, sent.get("recordId").getAsInt());
+        assertEquals("13900000000", sent.get("contactPhone").getAsString());
+        // A filled name is sent as contactName.
+        assertEquals("张三", sent.get("contactName").getAsString());
+        assertEquals("上海路2号", sent.get("contactAddress").getAsString());
+        assertEquals("无", sent.get("contactRemark").getAsString());
+        assertEquals(1, requests.get());
     }
 
     @Test
